The shop record keeps every value as text, so each screen that wants the score, fan count, average, distance or map position has to parse the strings itself. Each screen must also decide what blank or malformed text means and which of the two introduction fields to read. Nothing works out how far a shop is from a given point using its stored coordinates. The model should offer safe numeric readings of these values and a single introduction text. It should also compute the distance to a point from its coordinates. The raw strings, setters, getters and toString output must stay exactly as they are.

Today the class is a bag of String fields with one getter and one setter each. Its header comment says plainly that counts, coordinates, flags and dates are all text and that callers do their own parsing. Score, FanNum, Average and Distance are numbers in everything but type. Long and Lati are a longitude and latitude stored as strings. Any screen that wants to sort by score, show a fan count or place a pin has to call Double.parseDouble or Integer.parseInt on the raw value. It then has to remember that the value may be null, blank, padded with spaces or not a number at all. The several list screens that read getScore, getFanNum and getDistance probably each face this on their own.

The second gap is the pair Intruduction and Introduction. The comment on them says they are independent, and a caller reading only one of them sees null if the data went into the other. So every caller has to check both fields to show a shop's description. Nothing in the class picks between them.

The third gap is distance. The comment on Distance says nothing computes it from Long, Lati or GeoHash. The value shown to users is whatever text arrived, and a screen that knows the user's own position has no way to ask the record how far away the shop is.

I want to add read-only views on top of the raw fields. I do not want to change the fields. The getters and setters must keep returning and storing exactly what they do now, because callers pass getDistance and getScore straight into bundles as strings, and data-mapping code probably fills the object through the setters. So the strings stay the source of truth. The new methods only interpret them. Changing the field types to double or int would break every getter signature and whatever fills the object, so that is not an option.

Naming matters because the object is probably built and possibly written out by a bean-style JSON mapper. A new method called getScoreValue or isTop would look like a new property to such a mapper and could appear in serialized output. I will therefore avoid the get and is prefixes. The methods will be scoreValue, averageValue, distanceValue, fanCount, longitudeValue, latitudeValue, hasCoordinates, description and distanceTo. distanceTo takes arguments, so it is not a property either. The private helpers are static and take an argument, so even the ones starting with is are not properties.

All the decimal readings go through one private parseDecimal helper. It returns Double.NaN for null, for text that is empty after trimming, and for anything Double.parseDouble rejects. I chose NaN over throwing because a list row with a bad score should still render, and NaN is easy to test with Double.isNaN. I chose it over a fallback such as 0 because 0 is a plausible real score or coordinate. For example, Score " 4.5 " gives 4.5 after trimming, Score "4,5" gives NaN, and Score null gives NaN. Distance text with a unit suffix such as "1.2km" also gives NaN. That is honest, since the class cannot know the unit.

fanCount is the exception. A follower count is a whole number that is displayed, so I return an int. When the text does not parse or is negative, it returns 0. A fractional value is truncated, and anything beyond the int range is capped at Integer.MAX_VALUE. FanNum "128" gives 128, FanNum "" gives 0, and FanNum "abc" gives 0. Returning 0 here is a deliberate display default, and I document it in the method comment.

Coordinates need a validity test before they are used. longitudeValue and latitudeValue return the parsed number or NaN. hasCoordinates is true only when latitude lies within -90 to 90 and longitude within -180 to 180. Both comparisons fail for NaN, so missing text counts as no coordinates. I do not treat 0,0 as unset. It is a real point, and guessing that the server uses it as a placeholder would be inventing a protocol. I note this in the comment so callers can add that check if their data needs it.

Inside this class the field Long obscures java.lang.Long. The comment on that field warns about it. The new code only needs Double, Math and Integer, so passing the field Long to parseDecimal is simply a field read. I extend that comment to say the numeric view of the field is longitudeValue, and that it never needs the wrapper type.

distanceTo(latitude, longitude) uses the haversine formula with a mean earth radius of 6371 km and returns kilometres. The bundle key that callers use for the stored distance is merchant_km, so kilometres is probably the unit the rest of the program expects. It returns NaN when the record has no usable coordinates or when the argument point is out of range. I clamp the haversine term to at most 1.0 before the square root. Rounding near antipodal points can push it just above 1, and asin would then give NaN. Here are two cases I can check by hand. A shop with Lati "39.9042" and Long "116.4074" asked for distanceTo(39.9042, 116.4074) gives 0.0. Asked for distanceTo(40.9042, 116.4074), one degree of latitude north, it gives 6371 × π / 180, about 111.19 km. Today neither answer exists. A shop with Lati "" gives NaN.

distanceTo does not write into Distance. That field holds text with a format supplied from outside, and filling it with a computed number would change what getDistance returns and what toString prints. So the Distance comment needs new wording. It should say the field is still only stored as given, that distanceValue parses it, and that distanceTo computes a separate figure without touching it.

description returns Introduction when it holds non-blank text and otherwise Intruduction when that does. If neither does, it returns null. Preferring the correctly spelled field is a choice, and I document it. A record with Introduction null and Intruduction "Family-run noodle shop" gives that text, where today a caller of getIntroduction gets null. The two fields and their getters stay independent, so the comment on them only gains a sentence pointing to the combined reading.

The header comment has to change. It claims that callers do their own parsing and that nothing here validates, converts or derives values, and both become false. The new wording says the strings are still kept as given and that the read-only numeric, coordinate and description views interpret them without changing them. The Score and FanNum comment gains a mention of scoreValue and fanCount. The remark about equals and hashCode coming from Object stays, because none of this touches them.

Tests should pin down parseDecimal's edges through the public methods: null, empty, spaces only, padded numbers, malformed text and negative numbers. For fanCount they should cover a negative value, a fraction and a value above the int range. For hasCoordinates they need each boundary of latitude and longitude and values just beyond them. distanceTo needs the zero-distance and one-degree cases above within a small tolerance, a pair of antipodal points giving about 20015 km without NaN, and NaN for missing coordinates. description needs all four combinations of set and unset introduction fields. A last test should check that toString and every getter return exactly what they did before for the same setters.

@@ -1,18 +1,28 @@
 /*
  * Holds one merchant's shop record as plain text fields, each with a matching getter and setter,
  * and a toString that joins most of them into one line. Every value, including counts,
- * coordinates, flags and dates, is kept as a String, so callers do their own parsing and get null
- * for anything never set. No field depends on another, and nothing here validates, converts or
- * derives values. equals and hashCode come from Object, so two instances with identical fields
- * still compare unequal.
+ * coordinates, flags and dates, is kept as a String exactly as set, and getters return null for
+ * anything never set. On top of the raw text the class offers read-only views: scoreValue,
+ * averageValue, distanceValue and fanCount read the numeric fields, longitudeValue,
+ * latitudeValue and hasCoordinates read the position, distanceTo measures the distance to a
+ * point, and description picks whichever introduction field holds text. These views only
+ * interpret the strings; they never change a field, and their names avoid the get and is
+ * prefixes so bean-style mapping sees no new properties. equals and hashCode come from Object,
+ * so two instances with identical fields still compare unequal.
  */
 package ca.ixraren.jiamenkou.models;
 
 public class MerchantsShopModel {
 	
 	/**
+	 * Mean radius of the earth in kilometres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	
+	/**
 	 * Score and FanNum are stored and returned as given but are left out of toString, so they
-	 * never appear in its output.
+	 * never appear in its output. scoreValue and fanCount read them as numbers without changing
+	 * the stored text.
 	 */
 	private String Score;
 	private String FanNum;
@@ -36,7 +46,8 @@
 	/**
 	 * Intruduction and Introduction are two independent fields: setting one leaves the other
 	 * unchanged, toString prints both, and a caller reading only one of them sees null if the data
-	 * went into the other.
+	 * went into the other. description reads both and returns whichever holds text, preferring
+	 * Introduction.
 	 */
 	private String Intruduction;
 	private String Introduction;
@@ -46,7 +57,9 @@
 	private String Address;
 	/**
 	 * A field named Long obscures java.lang.Long inside this class, so any code added here that
-	 * needs the wrapper type or its static methods must write java.lang.Long in full.
+	 * needs the wrapper type or its static methods must write java.lang.Long in full. The numeric
+	 * reading of this field is longitudeValue, which parses it as a double and never needs the
+	 * wrapper type.
 	 */
 	private String Long;
 	private String Lati;
@@ -60,8 +73,9 @@
 	private String Flag;
 	private String Average;
 	/**
-	 * Distance is only stored as given; nothing in this class computes it from Long, Lati or
-	 * GeoHash.
+	 * Distance is only stored as given; nothing in this class writes a computed value into it.
+	 * distanceValue parses the stored text, and distanceTo computes a separate figure from Long
+	 * and Lati without touching this field.
 	 */
 	private String Distance;
 	private String RowId;
@@ -83,6 +97,28 @@
 	public void setFanNum(String fanNum) {
 		FanNum = fanNum;
 	}
+	/**
+	 * Reads Score as a number. Surrounding spaces are ignored; null, blank or malformed text
+	 * gives Double.NaN.
+	 */
+	public double scoreValue() {
+		return parseDecimal(Score);
+	}
+	/**
+	 * Reads FanNum as a whole count for display. Surrounding spaces are ignored, a fraction is
+	 * truncated, and a value beyond the int range is capped at Integer.MAX_VALUE. Null, blank,
+	 * malformed or negative text gives 0.
+	 */
+	public int fanCount() {
+		double value = parseDecimal(FanNum);
+		if (Double.isNaN(value) || value < 0) {
+			return 0;
+		}
+		if (value >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) value;
+	}
 	public String getId() {
 		return Id;
 	}
@@ -173,6 +209,20 @@
 	public void setIntroduction(String introduction) {
 		Introduction = introduction;
 	}
+	/**
+	 * Returns the shop's introduction from whichever field holds it: Introduction when it has
+	 * non-blank text, otherwise Intruduction when that has non-blank text, otherwise null. The
+	 * returned text is the stored value, untrimmed.
+	 */
+	public String description() {
+		if (!isBlank(Introduction)) {
+			return Introduction;
+		}
+		if (!isBlank(Intruduction)) {
+			return Intruduction;
+		}
+		return null;
+	}
 	public String getProvince() {
 		return Province;
 	}
@@ -209,6 +259,28 @@
 	public void setLati(String lati) {
 		Lati = lati;
 	}
+	/**
+	 * Reads Long as a longitude in degrees. Null, blank or malformed text gives Double.NaN; the
+	 * range is not checked here, see hasCoordinates.
+	 */
+	public double longitudeValue() {
+		return parseDecimal(Long);
+	}
+	/**
+	 * Reads Lati as a latitude in degrees. Null, blank or malformed text gives Double.NaN; the
+	 * range is not checked here, see hasCoordinates.
+	 */
+	public double latitudeValue() {
+		return parseDecimal(Lati);
+	}
+	/**
+	 * True when Lati parses to a latitude from -90 to 90 and Long parses to a longitude from
+	 * -180 to 180, both inclusive. A position of 0,0 counts as a real point; callers whose data
+	 * uses it as a placeholder must check for it themselves.
+	 */
+	public boolean hasCoordinates() {
+		return isValidLatitude(latitudeValue()) && isValidLongitude(longitudeValue());
+	}
 	public String getGeoHash() {
 		return GeoHash;
 	}
@@ -269,11 +341,69 @@
 	public void setDistance(String distance) {
 		Distance = distance;
 	}
+	/**
+	 * Reads Average as a number. Surrounding spaces are ignored; null, blank or malformed text
+	 * gives Double.NaN.
+	 */
+	public double averageValue() {
+		return parseDecimal(Average);
+	}
+	/**
+	 * Reads the stored Distance text as a number, in whatever unit it was supplied. Null, blank
+	 * or malformed text, including text with a unit suffix, gives Double.NaN.
+	 */
+	public double distanceValue() {
+		return parseDecimal(Distance);
+	}
+	/**
+	 * Computes the great-circle distance in kilometres from this shop's Lati and Long to the
+	 * given point, using the haversine formula on a sphere of mean earth radius. Returns
+	 * Double.NaN when this shop has no usable coordinates or the given point is out of range.
+	 * The Distance field is neither read nor changed.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasCoordinates() || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+			return Double.NaN;
+		}
+		double fromLat = Math.toRadians(latitudeValue());
+		double toLat = Math.toRadians(latitude);
+		double deltaLat = toLat - fromLat;
+		double deltaLon = Math.toRadians(longitude - longitudeValue());
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLon = Math.sin(deltaLon / 2);
+		double h = sinLat * sinLat
+				+ Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, h)));
+	}
 	public String getRowId() {
 		return RowId;
 	}
 	public void setRowId(String rowId) {
 		RowId = rowId;
+	}
+	
+	/**
+	 * Parses text as a decimal number after trimming it. Null, blank or unparseable text gives
+	 * Double.NaN instead of an exception.
+	 */
+	private static double parseDecimal(String text) {
+		if (isBlank(text)) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	private static boolean isValidLatitude(double latitude) {
+		return latitude >= -90.0 && latitude <= 90.0;
+	}
+	private static boolean isValidLongitude(double longitude) {
+		return longitude >= -180.0 && longitude <= 180.0;
 	}
 	
 	/**
